The user-center menu sends every row to a page the SDK chooses, and a game has no way to step in. A game that runs its own customer service, voice room or account pages cannot make the menu open them: each known row type always opens the SDK's page, and any other type does nothing. Integrators need a supported way to take over chosen rows from their own code while leaving every other row as it is. Games that do not opt in must see no change at all.

Today `navigate(Activity activity, int type)` starts by reading the cached user and goes straight into a switch over the row type. Every case ends by opening something the SDK owns. That might be a host page through `BallManager.startActivity` with a page type, an activity such as `XJUpdatePasswordActivity`, a dialog like `SpeedDialog` or `PrivacyPolicyDialog2`, or the voice room. Any type the switch does not list lands in `default` and nothing happens. The router is a final-style utility: a private constructor and nothing but static methods. A game therefore cannot subclass it or pass a different router to the user-center fragment, which calls `UiRouter.navigate(context, type)` directly.

That leaves two gaps for an integrator. A row the SDK already handles cannot be pointed at the game's own screen. Row 10 always goes to `VoiceChannelManager.getInstance().openVoiceRoom(activity)`, and row 8 always goes to host page 19. A row type the SDK has no case for can never lead anywhere. Both come from the same cause: the router makes the only decision, and no outside code gets a say.

What I want is a single hook that the router consults before its own switch. It is an interface with one method that takes the activity and the row type and returns whether the game took the row. The router keeps one static reference to it, and a public setter installs it or clears it with null. In `navigate`, the interceptor is asked first. If it answers true, the router returns without opening anything. If it answers false, or none is set, the existing switch runs exactly as before. Games that never call the setter therefore go through the same cases they go through now, which matters for the tests that drive `UiRouter.navigate(game, 3)` and `UiRouter.navigate(userCenter, 10)`.

I considered a map from row type to a replacement action, registered per type. It looks tidy, but it forces the game to decide up front and per type. It also can't express a choice that depends on the activity, for example claiming row 10 only when the game's own voice client is ready. A predicate-style interceptor covers that case, covers unknown types, and covers the per-type case with a plain switch in the game's code. I also considered having `navigate` return a boolean saying whether anything opened. That tells the caller after the fact but still gives the game no way to act instead of the SDK, so it doesn't solve the problem. The return type stays `void`, and the existing call sites keep compiling unchanged.

Concurrency is small but real. The setter may be called from game start-up code on a different thread than the one the menu taps arrive on, which is probably the main thread. I make the field `volatile` and read it once into a local in `navigate`. That way the null check and the call see the same instance, even if the setter runs in between. An exception thrown by the interceptor propagates to the caller, just as an exception from any of the SDK's own page launches would. I don't swallow it, because a silent fallback would hide integration mistakes.

Here are two examples with their values. Take `navigate(activity, 8)`. With no interceptor it calls `BallManager.startActivity(activity, 19)`, as it does today. With an interceptor whose `onNavigate` returns true for 8, the router returns before reading the cached user, and host page 19 does not open. With one that returns false for 8, page 19 opens as before. Now take `navigate(activity, 12)`. Today it falls into `default` and nothing happens. With an interceptor that claims 12, the game's page opens. With none, it still does nothing.

The `default` branch keeps its behaviour, but I add a comment there. It says that types without an SDK page can only lead somewhere through the interceptor, so the silent `break` reads as intended. The class Javadoc currently says every row leads to an SDK page, either a host page or an activity or dialog of its own. That is no longer the whole story, so I extend it with a sentence about the interceptor seeing rows first. `navigate` also gets a short Javadoc stating the order of consultation.

The interface's documentation names the two parameters and spells out the contract of the return value. True means the game handled the row and the SDK opens nothing. False leaves the row to the SDK. It refers to the router's `navigate` by its qualified link, because it is a nested type. The setter's documentation says that null restores the SDK's own pages for every row. That is also how a test or a game clears a previously set interceptor.

`confirmExit` and `confirmAction` are left alone. They are not menu rows: one is a forced-exit notice and the other is the activation-code prompt. Routing them through a menu interceptor would mix two unrelated concerns. Forced exits in particular should not become something a game can silently take over through a hook meant for page navigation.

A test should pin down four things. The default path is unchanged when no interceptor is set: row 3 still starts `XJUpdatePasswordActivity`, as the existing register test expects. An interceptor returning true for a given type prevents the SDK's page for that type and receives the same activity and type. An interceptor returning false lets the SDK page open. Setting null restores the original routing. Because the hook is static state, each test that installs one has to clear it afterwards, so later tests such as the voice-room one still reach the SDK's own voice room.

@@ -15,13 +15,25 @@
  * Leads a user-center menu row (its item type, XJUserCenterMainFragment.setupMenu) to its page.
  * Pages the user-center host shows by page type open in a new host (BallManager.startActivity);
  * the rest are activities and dialogs of their own.
+ * <p>
+ * A game can take rows over itself: a {@link NavigationInterceptor} set through
+ * {@link #setNavigationInterceptor} sees each row first, and a row it claims opens none of the
+ * SDK's pages.
  */
 public class UiRouter {
 
     private UiRouter() {
     }
 
+    /**
+     * Opens the page of a user-center menu row. An interceptor set through
+     * {@link #setNavigationInterceptor} is asked first; a row it claims is left to it.
+     */
     public static void navigate(Activity activity, int type) {
+        NavigationInterceptor interceptor = sInterceptor;
+        if (interceptor != null && interceptor.onNavigate(activity, type)) {
+            return;
+        }
         UserInfo user = UserSession.getCachedUser();
         switch (type) {
             case 1:
@@ -71,6 +83,7 @@
                 activity.startActivity(AccountCancellationActivity.newIntent(activity));
                 break;
             default:
+                // Types the SDK has no page for only lead somewhere through an interceptor.
                 break;
         }
     }
@@ -112,4 +125,29 @@
             }
         }).showDialog(activity.getFragmentManager());
     }
+
+    /**
+     * Lets the game open its own page for a user-center menu row instead of the SDK's.
+     */
+    public interface NavigationInterceptor {
+        /**
+         * Called before the SDK opens the page of a menu row.
+         *
+         * @param activity the activity the menu row was tapped in
+         * @param type     the row's item type, as passed to {@link UiRouter#navigate}
+         * @return true if the game handled the row and the SDK should open nothing,
+         * false to let the SDK open its own page
+         */
+        boolean onNavigate(Activity activity, int type);
+    }
+
+    private static volatile NavigationInterceptor sInterceptor;
+
+    /**
+     * Sets the interceptor asked before each menu row opens; null restores the SDK's own pages
+     * for every row.
+     */
+    public static void setNavigationInterceptor(NavigationInterceptor interceptor) {
+        sInterceptor = interceptor;
+    }
 }
